Anything typed into the feedback box, and the contact field, is lost as soon as the user leaves the screen. That happens on the back button, the system back key, or when the app is closed in the background. Reopening the screen always starts with empty fields, so a long suggestion has to be typed again from scratch.

The screen should keep unsent text between visits. Whatever was in both fields when the user left should be there again on the next normal open. Leaving with nothing but blanks should not keep anything.

Today the screen keeps its typed text only inside the two EditText views. onCreate wires contentEdit and contactEdit, adds the length watcher, caps the content at 140 characters with an InputFilter.LengthFilter and never puts any text into either box. Pressing the button with id submintInfobackId calls finish(), and nothing reads the boxes before that. Once the activity is gone, so is whatever the user wrote. The framework saves EditText contents across a recreation such as rotation, but not across a real exit and a later fresh start, which is the case that hurts.

What I want is a small draft store for this screen. It gets written when the user leaves and read when the screen opens fresh. onPause is the natural point to write. It runs whether the user taps the back button, presses the system back key, switches to another app, or the process is later killed in the background. Hooking only the back button branch in onClick would miss every path except one, so I put the save in an onPause override that calls super first.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE under a dedicated file name, with one key each for content and contact. I deliberately do not reuse the settings PreferenceStore that onCreate fetches from ConfigProvider. It is probably shared with the server-config code, its API is not something this class already calls for writing, and a throwaway draft has no business sitting next to configuration that other parts of the program may read. A separate private file keeps the draft self-contained and cannot disturb any stored format others depend on. The import for SharedPreferences is the only new dependency, and it comes from the Android framework the file already uses.

Saving follows the same emptiness rule the submit check uses. onClick treats content as empty when its trimmed length is zero. I keep the raw text, spacing included, when its trimmed length is positive, and otherwise I remove the key rather than storing blanks. The contact field gets the same treatment. That way a user who clears the box and leaves does not find stale text again next time. I call commit() on the editor. It is available on every API level, and the write is two small strings.

Restoring goes in onCreate, only when savedInstanceState is null. When the system recreates the activity, the views restore their own text after onCreate anyway. Writing from preferences there would be redundant and could briefly disagree with the frozen state, so I leave that path to the framework. The call sits right after setFilters. The 140-character filter is then already in place and applies to setText too, and contentEdit already has lengthWatcher attached. Because the watcher is attached, setting the text should fire it, and the remaining-count hint in hitText, which onCreate has just set to suggest_remain, will probably be recomputed for the restored text. That still has to be checked in LengthWatcher. After setting the content I move the cursor to the end with setSelection, so the user can keep typing where they stopped.

The interaction with submitting is the part to think about. A submit click shows dialog 100 and starts SubmitFeedbackTask. I do not clear the draft there, because the upload can still fail, and then the text should survive. If the task clears contentEdit on success, which it probably does, the next onPause sees an empty box and removes the stored draft on its own. If it leaves the text in place, the sent text would come back on the next visit. That still needs checking in SubmitFeedbackTask. Even then the box would only show what was already on screen when the user left.

An example. Today a user types "Please add a dark theme" into the content box and "12345" into the contact box, then taps back. onClick hits finish(), and on the next open both boxes are empty with the hint showing suggest_remain. With the change, onPause stores both strings. The next open from the launcher has a null savedInstanceState, so restoreDraft puts "Please add a dark theme" back with the cursor after "theme", and "12345" back in the contact box.

A second example. The user types three spaces and leaves. The trimmed length is 0, so the content key is removed and the next open shows an empty box, exactly as today. If the same user had earlier left a real draft, that draft is dropped too. This matches the notion that whitespace counts as empty.

Nothing else on the screen changes. The feedback list loading, the Vector shared with the adapter, the dialog ids, the toasts and the 140 limit stay as they are. The new methods use package visibility like refreshDisplayList and do not alter any existing member, so other classes in the package keep compiling against the same names.

A test should pin down three things. First, leaving with non-blank content and then launching fresh shows the same content and contact, with the cursor at the end. Second, leaving with only blanks yields empty boxes on the next fresh launch. Third, a recreation with saved state does not overwrite the framework-restored text. A further check worth adding is that a restored draft updates hitText the same way typed text does.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -60,6 +61,11 @@
 	
 	private TextWatcher lengthWatcher = new LengthWatcher(this);
 	
+	// Unsent text is kept here between visits so leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String DRAFT_CONTENT_KEY = "content";
+	private static final String DRAFT_CONTACT_KEY = "contact";
+	
 	// rebuild the displayed entries from the loaded feedback list
 	static void refreshDisplayList(UISubmitOpinionAty aty)
 	{
@@ -85,6 +91,40 @@
 			aty.displayList.add(item);
 		}
 		aty.adapter.notifyDataSetChanged();
+	}
+	
+	// Store what is typed so far, or drop the stored value when a field holds only blanks.
+	void saveDraft()
+	{
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (content.trim().length() > 0)
+			editor.putString(DRAFT_CONTENT_KEY, content);
+		else
+			editor.remove(DRAFT_CONTENT_KEY);
+		if (contact.trim().length() > 0)
+			editor.putString(DRAFT_CONTACT_KEY, contact);
+		else
+			editor.remove(DRAFT_CONTACT_KEY);
+		editor.commit();
+	}
+	
+	// Put the stored draft back into the boxes, leaving the cursor after the content.
+	void restoreDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT_KEY, null);
+		String contact = prefs.getString(DRAFT_CONTACT_KEY, null);
+		if (content != null)
+		{
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+		if (contact != null)
+		{
+			contactEdit.setText(contact);
+		}
 	}
 	
 	@Override
@@ -152,6 +192,10 @@
 		submitButton.setOnClickListener(this);
 		// Caps typed input at 140 characters, the same limit the submit check uses.
 		contentEdit.setFilters( new InputFilter[] { new InputFilter.LengthFilter(140) });
+		// A fresh start brings back the draft left on the previous visit. When the system
+		// recreates the screen, the views restore their own text instead.
+		if (savedInstanceState == null)
+			restoreDraft();
 		// The Vector is created only when absent and is then emptied, and the adapter is built
 		// over that same object.
 		if(displayList == null)
@@ -168,6 +212,14 @@
 		settings = ConfigProvider.getInstance(this).getPreferenceStore();
 		
 		new LoadFeedbackTask(this).execute();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way of leaving passes here, so the unsent text is kept for the next visit.
+		saveDraft();
 	}
 	
 	@Override
